Right after a payment, the server may not have recorded the result yet, but the repository can only read an order's status once per call. A caller that needs the final state has to build its own timer loop around that call. We want the repository to offer a way to follow a package's order status: ask repeatedly at an adjustable interval, deliver every status, and stop once the caller says the status is final or an adjustable number of checks is reached. Reject non-positive intervals or check counts, and let a failed request end the sequence with its error. The existing single check must stay as it is.

Today getOrderStatus takes a packageId, calls the student service once, unwraps the answer with NetworkTransform, maps it to its data and applies the usual schedulers. That gives a caller a single snapshot. For a screen that only displays an order this is enough, but this class also serves payments, and a payment is confirmed to the server by a separate path from the app. A snapshot taken right after the user returns from paying can therefore be one step behind, and nothing in the present method helps a caller wait for the next one.

The need belongs in this repository because the repository owns the request. ConversationViewModel already forwards getOrderStatus through its queryPackageStatus, so any waiting would have to be written on top of that Observable by each caller. Every such loop would have to choose an interval, a limit and a thread, and each could get one of them wrong. I want one method, watchOrderStatus, that makes those choices once and leaves getOrderStatus with its present signature and behaviour.

The main question is who decides that a status is final. Nothing in this code reads a field of OrderStatus, so the repository has no knowledge of which values mean paid, cancelled or still open. Guessing would build a business rule into a class that only moves data. I take the decision as a function from the caller, isSettled, and place it last so that it can be passed as a trailing lambda. The interval and the limit get default values, so an ordinary call needs only the package and that lambda.

For the loop itself, an interval source that is mapped to requests is the obvious candidate, but its ticks continue while a request is slow. They would then queue up and cause several requests in a row with no pause between them. With repeatWhen and a delay on the completion signal, the wait starts only after the previous request has completed. Two checks of one watch never overlap, and a slow server is asked less often instead of more often.

Threads need some care. The delay fires on a computation thread, and the repeated subscription starts from there. If I relied only on applySchedulers at the end of the chain, it would cover the first subscription but not the later ones, so the second request could run on a computation thread. For that reason subscribeOn(io) sits before repeatWhen, where it applies to every round. Delivery to the observer still goes through applySchedulers, the same extension the single check uses.

The stop conditions come after the repeat. takeUntil with a Predicate passes the status on first and tests it afterwards, so the final status reaches the observer before completion. I construct the Predicate explicitly because takeUntil also has an overload that accepts another source, and a bare lambda could leave the choice of overload unclear. Then take limits the number of statuses. Both operators cancel the upstream when they finish, so no further request is sent and completion does not wait for one more delay.

Suppose a package answers pending, pending, paid on three successive requests, and the caller accepts only paid. At present getOrderStatus emits the first pending and completes, so the caller never learns about the payment unless it asks again. With watchOrderStatus and its defaults of 3 seconds and 20 checks, the observer receives pending, pending and paid, with two waits of 3 seconds, and then completion. With maxChecks set to 2 it receives the two pending values and completes. Because the last value is always delivered, the caller can apply its own test to it and tell a timeout from a final state.

Some inputs make no sense for a watch. A zero interval would send requests to the server without a pause, and a limit of zero would produce a stream that never asks anything. Both are rejected with require at the time of the call, which points at the calling code directly. A failed request ends the watch with its error, since repeatWhen reacts only to completion. I prefer that to a hidden retry, because the caller can decide whether to start a new watch.

Both public methods should send exactly the same request, so I move the service call and the unwrapping into a private requestOrderStatus that sets no scheduler. getOrderStatus then becomes that request plus applySchedulers, which is the same chain as before. The comment on getAlipayCourse says that it differs from the other methods in not applying simpleScheduler. With a private helper that also applies none, this is no longer accurate, so it should speak of the other public methods. The file header should mention the repeated check too.

A test should use a fake service and a controlled computation scheduler. It should pin down that an accepted first status leads to one request, that the accepted status is emitted before completion, and that the limit ends the stream without an extra request. It should also check that no second request starts before the interval has passed since the first completed, and that an error reaches the observer. Finally, getOrderStatus should still send one request per subscription.

@@ -3,7 +3,8 @@
  * package transfer and cancellation. Each method picks a service, runs the response through a
  * transformer that unwraps a single data object or a page of items, and returns an Observable. The
  * order list and order detail calls choose the teacher or student API from RoleHolder.role at call
- * time; the other calls always use the student API.
+ * time; the other calls always use the student API. The order status can be read once, or watched
+ * with repeated requests until the caller accepts a status or a limit is reached.
  */
 package app.payment
 
@@ -24,8 +25,19 @@
 import app.util.RoleHolder
 import app.util.UserRole
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PaymentRepository {
+
+    /**
+     * Defaults for watchOrderStatus. Together they cover about one minute of waiting, not counting
+     * the time that the requests themselves take.
+     */
+    private companion object {
+        const val DEFAULT_STATUS_INTERVAL_SECONDS = 3L
+        const val DEFAULT_STATUS_CHECKS = 20
+    }
 
     /**
      * Both services are built on first use, so the Retrofit manager is only touched once a call
@@ -40,7 +52,7 @@
 
 
     /**
-     * Unlike the other methods, this one only sets subscribeOn(io) and does not apply
+     * Unlike the other public methods, this one only sets subscribeOn(io) and does not apply
      * simpleScheduler.
      */
     fun getAlipayCourse(packageId: String): Observable<AlipayData> {
@@ -74,9 +86,40 @@
     }
 
     fun getOrderStatus(packageId: String): Observable<OrderStatus> {
+        return requestOrderStatus(packageId).applySchedulers()
+    }
+
+    /**
+     * Requests the order status repeatedly, for a payment whose result reaches the server late.
+     * Every status is emitted, including the last one. The stream completes once isSettled accepts
+     * a status or maxChecks statuses have arrived; a failed request ends it with that error.
+     * isSettled may run on a background thread, so it must not touch views.
+     */
+    fun watchOrderStatus(
+        packageId: String,
+        intervalSeconds: Long = DEFAULT_STATUS_INTERVAL_SECONDS,
+        maxChecks: Int = DEFAULT_STATUS_CHECKS,
+        isSettled: (OrderStatus) -> Boolean
+    ): Observable<OrderStatus> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        return requestOrderStatus(packageId)
+            // Each repeat subscribes from the delay's thread, so io is set before repeatWhen.
+            .subscribeOn(io)
+            // The wait starts when a request completes, so a slow one never overlaps the next.
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<OrderStatus> { status -> isSettled(status) })
+            .take(maxChecks.toLong())
+            .applySchedulers()
+    }
+
+    /**
+     * A single status request. It sets no scheduler; the public methods above do that.
+     */
+    private fun requestOrderStatus(packageId: String): Observable<OrderStatus> {
         return getStudentService().getOrderStatus(packageId)
             .compose(NetworkTransform(OrderStatus::class.java))
-            .map { it.data }.applySchedulers()
+            .map { it.data }
     }
 
     fun getPayInfo(orderTradeNo: String): Observable<OrderDetail> {
